The consumption chart's horizontal axis shows only the bare positions 1 to 12, with no hint of which month each point belongs to. A reader has to count along the axis to find a given month. The axis should show the month names of the year, in the app's own language, under their points, and stay legible on narrow phone screens.

loadChart turns every Chart record into twelve entries, at x = 1f through 12f, taken from getMah01 to getMah12. The callback in onCreate then styles the x axis. It sets eleven labels, puts the axis at the bottom and hides the grid lines, but it never gives the axis a value formatter. So the library's default formatter prints the raw x values, and the user sees numbers rather than months. The rest of the screen is in Persian: the loading text, the description "نمودار مصرف", and an RTL layout forced on the window. The getMah01 to getMah12 fields are probably the months of the Persian year in order, so the natural labels are the Persian month names, from فروردین to اسفند.

MPAndroidChart already provides IndexAxisValueFormatter, which maps a rounded x value to an entry in a string array. That is simpler and less tied to a library version than writing my own formatter class. The interface for that changed between 3.0 and 3.1, while IndexAxisValueFormatter works with setValueFormatter in both. The x values start at 1, not 0, so I make the array thirteen long and leave index 0 as an empty string. That way x = 1f lands on the first month and x = 12f on the twelfth, and loadChart's data stays as it is. The other option would be to shift every entry down by one in loadChart. That would touch twenty-four lines there and change the x values the data sets carry, for no gain.

The existing setLabelCount(11) lets the library pick label positions between the points, for example at 1.0, 2.1, 3.2 and so on, depending on its spacing. IndexAxisValueFormatter returns an empty string when a value is not a whole number, so some months could end up without a label. Setting the granularity to 1f makes the axis step in whole units, so every label falls on a month. The Persian names are much longer than one digit. Twelve of them side by side would collide on a typical phone width, so I tilt the labels with setLabelRotationAngle(-45f). The label count and the other styling calls stay as they are, and I add one import for the formatter.

Here is an example. A record whose getMah03 is 150 plots at x = 3f, y = 150. Today the label under that point is "3". With the change it reads خرداد, the third entry after the empty slot. A point at x = 12f is labelled اسفند instead of "12". If the axis range were ever padded out to 0 or 13, those positions would get the empty label rather than an error. The formatter checks the index against the array length, and index 0 is deliberately blank.

A test should check the formatter through the axis. It should confirm that values 1f and 12f give فروردین and اسفند, that 0f gives an empty string, and that the axis granularity is 1.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.navigation.NavigationView;
 
@@ -96,6 +97,28 @@
                     xAxis.setLabelCount(11);
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                     xAxis.setDrawGridLines(false);
+                    // Names the months under the x positions 1 to 12 that loadChart uses. Index 0
+                    // is left empty because no entry sits at x = 0.
+                    String[] months = new String[]{
+                            "",
+                            "فروردین",
+                            "اردیبهشت",
+                            "خرداد",
+                            "تیر",
+                            "مرداد",
+                            "شهریور",
+                            "مهر",
+                            "آبان",
+                            "آذر",
+                            "دی",
+                            "بهمن",
+                            "اسفند"
+                    };
+                    xAxis.setValueFormatter(new IndexAxisValueFormatter(months));
+                    // One step per month so every label falls on a whole position and gets a name.
+                    xAxis.setGranularity(1f);
+                    // Tilts the labels so the longer month names do not overlap on narrow screens.
+                    xAxis.setLabelRotationAngle(-45f);
 
                     chartView.getAxisRight().setDrawGridLines(false);
                     chartView.getAxisLeft().setDrawGridLines(false);
